In GOOD mode, dogs ignore two kinds of item that players clearly care about. One is an item the player has renamed on an anvil. The other is a container item that still holds items, such as a filled shulker box or a packed bundle. Unless some other rule happens to match, a dog walks past a named cobblestone or a box full of loot. GOOD mode should also fetch any custom-named stack and any container or bundle that has something inside. Empty containers and FOOD mode should behave as they do now.

Today `accepts` sends GOOD mode to `isFood(stack) || isGood(stack)`. `isGood` checks five things in turn: membership in the fixed `VALUABLES` set, a `MAX_DAMAGE` component, applied or stored enchantments, a rarity other than `Rarity.COMMON`, and eight ore tags. Apart from the enchantment check, each rule looks only at what the item is. None of them looks at a name the player gave the stack, and none looks at what the stack carries inside it.

That leaves two clear gaps. A player who renames something on an anvil has marked it as theirs and worth keeping, but a renamed plain block still fails every rule. The other gap is containers. A shulker box or bundle dropped on death, or thrown while sorting, can hold far more value than anything in `VALUABLES`. Whether the dog takes it depends only on the container item's own rarity or tags, never on its contents. So the present rules miss exactly the stacks a player would most want brought home.

For the name, the stack's `CUSTOM_NAME` data component is the direct signal. `stack.has(DataComponents.CUSTOM_NAME)` matches the style of the existing `MAX_DAMAGE` and `STORED_ENCHANTMENTS` checks, so it fits in `isGood` as one more early return. I put it right after the enchantment check.

For contents, two components matter. `DataComponents.CONTAINER` holds an `ItemContainerContents`, used by shulker boxes and by block items that keep their inventory. `DataComponents.BUNDLE_CONTENTS` holds a `BundleContents`. Checking only for the presence of these components is not enough, because both can exist on an empty item. An empty shulker box or empty bundle carries its component with no stacks inside, and I do not want every empty box to count as good. So I read the component and look inside it. For the container I ask `nonEmptyItems()` whether its iterator has a first element. For the bundle I ask `isEmpty()`. Both calls return false when the component is absent because of the null checks. This logic goes into a small private helper, `holdsItems`, so `isGood` stays a flat list of one-line rules. The two component types need imports from `net.minecraft.world.item.component`.

I considered a stricter version that recursively runs the GOOD rules over the contained stacks and fetches a box only if something inside is itself good. That sounds precise, but a bundle of dirt the player packed by hand is still the player's inventory. Recursion would also have to guard against nested containers. "Holds anything at all" is simpler and closer to how a player thinks of a filled box, so I keep that.

Two worked examples. A cobblestone stack renamed on an anvil today fails `VALUABLES`, has no `MAX_DAMAGE`, is not enchanted, and takes its rarity from the item, not the name. Since plain cobblestone is asserted to be refused in GOOD mode, it must also be `Rarity.COMMON` and outside the ore tags. The result is false. With the new rule, `CUSTOM_NAME` is present and `isGood` returns true before the rarity check. The second example is a bundle holding a few pieces of string. Today it reaches the rarity and ore-tag rules and is probably refused, since a bundle is neither an ore nor, as far as I expect, uncommon. With the new rule, `BUNDLE_CONTENTS` is non-empty and the result is true. An empty bundle still falls through to the old rules exactly as before.

Edge cases. A renamed rotten flesh or spider eye fails `isFood` because of `BAD_FOOD` but now passes `isGood` through its name. That matches the existing comment that bad food is taken in GOOD mode only when an `isGood` rule matches, so that comment stays true. FOOD mode never calls `isGood`, so named or filled items are untouched there. ALL and OFF are unaffected. The empty-stack guard in `accepts` still runs first, so no component lookups happen on empty stacks. The caller in the fetch goal passes the item entity's stack straight in, so it picks up the new behaviour without changes.

The file's header comment lists what GOOD adds, so it needs the two new categories to stay accurate. No public signature changes: `accepts` and `isFood` keep their shapes, and the helper is private.

Tests should pin down four cases: a cobblestone stack given a custom name is accepted in GOOD but still refused in FOOD, a fresh empty bundle is refused in GOOD, a bundle or shulker box with one stack inside is accepted in GOOD, and the existing refusals of plain cobblestone and spider eye in GOOD keep holding.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item stack matches a collect mode. ALL takes any stack that isn't empty and
  * OFF takes none. FOOD takes edible items except a short bad-food set. GOOD adds to that a set of
- * valuables plus any damageable, enchanted, non-common or ore-tagged item.
+ * valuables plus any damageable, enchanted, non-common or ore-tagged item, any item the player has
+ * given a custom name, and any container or bundle that still holds items.
  */
 package com.elnenex;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /** Decides what counts as "food" or "good stuff" for the item fetching. */
 public final class ItemFilter {
@@ -64,6 +67,10 @@
         if (stack.has(DataComponents.MAX_DAMAGE)) return true; // tools, weapons and armor
         // Enchanted books hold stored enchantments rather than applied ones, so both are checked.
         if (stack.isEnchanted() || stack.has(DataComponents.STORED_ENCHANTMENTS)) return true;
+        // A name given on an anvil marks the stack as one the player cares about, whatever it is.
+        if (stack.has(DataComponents.CUSTOM_NAME)) return true;
+        // Filled shulker boxes, bundles and similar carry the player's items inside them.
+        if (holdsItems(stack)) return true;
         if (stack.getRarity() != Rarity.COMMON) return true; // uncommon, rare and epic items
         // Ores are matched by tag, so every block in each ore tag counts, deepslate variants
         // included.
@@ -72,4 +79,15 @@
                 || stack.is(ItemTags.EMERALD_ORES) || stack.is(ItemTags.LAPIS_ORES)
                 || stack.is(ItemTags.REDSTONE_ORES) || stack.is(ItemTags.COPPER_ORES);
     }
+
+    /**
+     * True if the stack carries at least one other stack inside it. Empty boxes and bundles still
+     * have their component, so the contents are checked rather than the component's presence.
+     */
+    private static boolean holdsItems(ItemStack stack) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null && contents.nonEmptyItems().iterator().hasNext()) return true;
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return bundle != null && !bundle.isEmpty();
+    }
 }
